The name-registration checks never confirm that a password mismatch or a taken name leaves the user logged out, even though the header promises it. Nothing shows that a rejected name can be corrected on the same form and still register onto building 2.

The name-form test submits an empty form, then mismatched passwords, then the taken name "lisi". After the mismatch it only reads the toast "两次输入的密码不同". After the taken name it reads "用户名已存在" and asserts that no activity was started. It never reads MainParams.getIsLogin(). The phone test does check that flag after its wrong code. So the claim that these two failures leave the user logged out is untested. A regression that logged the user in before the backend rejected the name, without starting home, would still pass.

The smallest fix is to assert assertFalse(MainParams.getIsLogin()) right after each of those two toasts. That mirrors the wrong-code case in the phone test. I keep the existing assertions, including the assertNull on the next started activity.

The second gap is recovery. Once "lisi" is rejected, nothing shows that the screen can still be used. A screen that kept a stale error state or disabled the commit button after the failure would never be caught. I want a new test that does the following:
- fills the name form with "lisi" and matching "abc123" passwords, and sees the taken-name toast while still logged out;
- changes only the user name to "lisi2" and submits again;
- expects registeredHome() to succeed, which checks the home intent with isRegisterSuccess, that the screen is finishing, and that the user row has building 2;
- checks that MainParams.getName() is "lisi2" and that the stored Password is Store.hash("abc123").

This is its own test rather than a continuation of the existing one. That keeps the field-validation test focused on errors and lets each failure point to one behaviour.

For example, today submitting "lisi"/"abc123"/"abc123" yields the toast "用户名已存在", and the only other thing checked is that no activity was started. With the new assertions, the same input must also leave getIsLogin() false. In the new test, a follow-up submit with "lisi2" must reach home with getName() equal to "lisi2". The test backend probably only seeds "lisi", so "lisi2" should be free. The toast is read right after the click, as the existing test already does, so the backend's rejection is probably delivered before performClick returns.

@@ -147,13 +147,33 @@
 		type(R.id.et_register_rpwd, "abc124");
 		click(R.id.btn_register_commit);
 		assertEquals("两次输入的密码不同", shown.toast());
+		assertFalse(MainParams.getIsLogin());
 
 		// With matching passwords the request reaches the backend, which already holds "lisi", so
 		// nothing is started.
 		type(R.id.et_register_rpwd, "abc123");
 		click(R.id.btn_register_commit);
 		assertEquals("用户名已存在", shown.toast());
+		assertFalse(MainParams.getIsLogin());
 		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRejectedNameCanBeChangedAndThenRegisters() {
+		click(R.id.ll_register_type_mc);
+		type(R.id.et_register_username, "lisi");
+		type(R.id.et_register_pwd, "abc123");
+		type(R.id.et_register_rpwd, "abc123");
+		click(R.id.btn_register_commit);
+		assertEquals("用户名已存在", shown.toast());
+		assertFalse(MainParams.getIsLogin());
+
+		// The same form, with only the name changed, goes through on the next submit.
+		type(R.id.et_register_username, "lisi2");
+		click(R.id.btn_register_commit);
+		JsonObject user = registeredHome();
+		assertEquals("lisi2", MainParams.getName());
+		assertEquals(Store.hash("abc123"), Store.strOf(user, "Password"));
 	}
 
 	@Test
